A channel tab carries everything needed for paging (its cards, continuation data, tab URL, a selected flag), but the class gives no help in using it. Loading the next page means each caller must splice the new cards in, swap the continuation data and decide for itself whether more pages remain. The selected flag can be set, serialised and parcelled, but it can never be read back, and nothing keeps a list of tabs down to one selected tab. The tab should be able to take in a following page, report whether more can be loaded, and handle selection across a list of tabs.

Tab today is a plain holder. It has getters and setters for the continuation data, the items, the previous URL, the tab URL, the title and the uploader. It also converts to and from JSON and parcels. The selected field stands out. It has a setter, the JSON constructor reads it with optBoolean, toJson always writes it, and the parcel code writes and reads it as a byte. Yet there is no accessor at all. A flag that survives every trip through storage but that no code can inspect is a plain gap, so the smallest piece of this work is an isSelected getter.

The paging side is the larger problem. The program builds a tab for the first page with setContinuationData, setItems, setTabUrl and setSelected. The interactor later builds a PageEndpoint from the tab URL and continuation data, and it carries the uploader and previous URL over from the old tab to the freshly loaded result. It also decides whether loading should go on by checking whether the continuation data is empty. So the rule that no continuation means the end of the tab, and the rule for which fields survive from one page to the next, both live outside the class that owns those fields. I want the tab to own both.

For the end-of-tab check I am adding hasMorePages. It returns true only when continuationData is non-null and non-empty. I write the check by hand rather than reaching for a string helper, because the only StringUtils method this class already calls is equalsNullSafe. The JSON constructor matters here. optString gives an empty string when the key is missing, and toJson probably drops the key when the value is null, since org.json put with a null value removes it. So a tab with no continuation comes back from JSON with "" rather than null. hasMorePages treats both as no more pages, and I am noting that next to the optString line so nobody later "fixes" it by testing only for null. I add getItemCount beside it, which returns 0 when items was never set, so callers stop writing null checks around getItems().size().

The central addition is appendPage, which merges the next page into the current tab. I thought about mutating the existing list in place with addAll. I rejected that because setItems takes whatever list the caller hands in. That list may be unmodifiable, or an adapter may also be holding it, and appending in place would either throw or change the adapter's data behind its back. Instead, when the page brings at least one card, I copy the current cards into a new ArrayList, append the page's cards and assign the result. When the page brings nothing, the list is left exactly as it was, including null when it was null. Anyone who kept the old list reference has to call getItems again, and the Javadoc says so.

I skip null cards while appending. The reason comes from toJson, which calls item.toJson on every element. A single null card taken in from a page would make the whole tab unserialisable later. The return value counts only the cards actually appended, so a caller can tell an empty page from a short one.

Which fields to take from the page follows what the interactor does today. The page's continuation data always replaces the tab's, even when it is empty or null, because that is how the last page marks the end. The tab URL is taken only when the page has a non-empty one, so a page that leaves it blank does not erase the endpoint. The uploader is taken only when the tab has none yet, matching the way the interactor copies the uploader forward. Title, previous URL and the selected flag are never touched. The title is the tab's identity under equals and hashCode, so changing it during a merge would move the tab within any hash set holding it. A null page, or the tab itself passed as its own page, returns 0 and changes nothing. Merging a tab into itself would otherwise double its cards.

An example with values: a tab holds 20 cards with continuation "A", and the loaded page holds 20 cards with continuation "B" and an empty tab URL. Today a caller has to read getItems, add to it, call setContinuationData("B") and then test emptiness itself. With the new method, appendPage returns 20, getItemCount gives 40, hasMorePages is true and the tab URL is unchanged. If the next page then brings 5 cards and continuation "", appendPage returns 5, the count is 45 and hasMorePages is false.

Selection across tabs is the other half. The channel loader probably builds one Tab per channel tab and calls setSelected(current) on each, and a pager adapter holds a List<Tab>. Nothing in this class finds the selected tab or guarantees that only one tab is selected. I am adding three static helpers next to the constructors. indexOfTitle finds the first tab whose title matches, comparing with the same equalsNullSafe that equals already uses, so a null title matches a null title. findSelected returns the first tab with the flag set, or null. selectByTitle sets the flag on the matching tab and clears it on every other tab.

I chose title-based lookup over a Tab argument on purpose. Equality here already depends on the title alone, so passing a title states plainly what is compared and does not suggest that any other field counts. I made them static methods on Tab rather than a new collection type. The adapter and loader already work with plain lists, and wrapping them would force changes on every caller.

For selectByTitle, the case where nothing matches needs a decision. Clearing every flag would leave the pager with no selected tab because of a stale title, which seems worse than doing nothing. So when indexOfTitle returns -1, the flags stay as they are and -1 is returned. Otherwise every non-null tab gets selected = (i == index), and the index is returned. Null entries in the list are skipped in all three helpers, and a null list gives -1 or null rather than an exception.

An example: tabs "Videos" (selected) and "Shorts" (also selected, because two loads each marked their own tab current). Today findSelected has no equivalent and the flags cannot even be read. With the helpers, findSelected returns "Videos". selectByTitle(tabs, "Shorts") returns 1, after which isSelected is false on "Videos" and true on "Shorts". selectByTitle(tabs, "Live") returns -1 and leaves both flags untouched.

None of this touches the stored formats. toJson, the JSON constructor and the parcel read and write order stay exactly as they are, and no new keys or fields are introduced. Saved tabs and parcels therefore keep working, and every existing getter and setter behaves as before, so current callers compile and get the same results. The only comment that changes meaning is the class description, which I am extending to mention paging and selection.

Tests should pin down several cases. appendPage with an unmodifiable initial list must not throw. A page containing a null card must append only the non-null ones. An empty page must keep items null when they were null. A final page with "" or null continuation must make hasMorePages false. A blank tab URL on the page must keep the old one. Self-append must be a no-op. For selection, tests should cover duplicate titles (the first match wins), a null title matching a null title, and an unmatched title leaving the flags alone.

@@ -2,7 +2,8 @@
  * Represents one channel tab: a title, its uploader, a list of FeedCard items, paging data
  * (continuation data, previous URL, tab URL) and a selected flag. It converts to and from org.json
  * and Android Parcels, and equality depends on the title alone, so hash-based collections treat
- * tabs with the same title as one tab.
+ * tabs with the same title as one tab. A tab can also take in the page loaded after it, tell
+ * whether more pages remain, and the static helpers keep at most one tab of a list selected.
  */
 package app.feed;
 
@@ -41,6 +42,58 @@
   private boolean selected;
 
   public Tab() {
+  }
+
+  /**
+   * Returns the position of the first tab in tabs whose title matches title, null matching null,
+   * or -1 when there is none or tabs is null.
+   */
+  public static int indexOfTitle(List<Tab> tabs, String title) {
+    if (tabs == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      Tab tab = tabs.get(i);
+      if (tab != null && StringUtils.equalsNullSafe(tab.title, title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first tab in tabs with the selected flag set, or null when no tab is selected or
+   * tabs is null.
+   */
+  public static Tab findSelected(List<Tab> tabs) {
+    if (tabs == null) {
+      return null;
+    }
+    for (Tab tab : tabs) {
+      if (tab != null && tab.selected) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the first tab titled title and clears the flag on every other tab, so at most one tab
+   * of the list is selected afterwards. When no tab carries that title the flags are left as they
+   * are and -1 is returned; otherwise the position of the selected tab is returned.
+   */
+  public static int selectByTitle(List<Tab> tabs, String title) {
+    int index = indexOfTitle(tabs, title);
+    if (index < 0) {
+      return -1;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      Tab tab = tabs.get(i);
+      if (tab != null) {
+        tab.selected = i == index;
+      }
+    }
+    return index;
   }
 
   /**
@@ -75,6 +128,8 @@
         }
       }
     }
+    // optString gives "" when continuationData is missing; hasMorePages reads "" like null, as the
+    // end of the tab.
     this.continuationData = jobj.optString("continuationData");
     this.previousUrl = jobj.optString("previousUrl");
     this.tabUrl = jobj.optString("tabUrl");
@@ -90,10 +145,24 @@
     return continuationData;
   }
 
+  /**
+   * True when the tab still carries continuation data, so another page can be requested for it.
+   */
+  public boolean hasMorePages() {
+    return continuationData != null && !continuationData.isEmpty();
+  }
+
   public List<FeedCard> getItems() {
     return items;
   }
 
+  /**
+   * Number of cards currently held, 0 when items was never set.
+   */
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
   public String getPreviousUrl() {
     return previousUrl;
   }
@@ -122,6 +191,10 @@
     this.selected = selected;
   }
 
+  public boolean isSelected() {
+    return selected;
+  }
+
   public void setTabUrl(String tabUrl) {
     this.tabUrl = tabUrl;
   }
@@ -132,6 +205,41 @@
 
   public void setUploader(Channel uploader) {
     this.uploader = uploader;
+  }
+
+  /**
+   * Merges the page loaded after this one into this tab. Non-null cards of the page are appended
+   * after the current ones in a fresh list, so a list handed in through setItems is never modified
+   * and callers holding the old list must read getItems again. The page's continuation data always
+   * replaces this tab's, so a page without it marks the end of the tab. The page's tab URL and
+   * uploader are taken only when present; title, previous URL and the selected flag stay as they
+   * are. Returns the number of cards appended.
+   */
+  public int appendPage(Tab page) {
+    if (page == null || page == this) {
+      return 0;
+    }
+    List<FeedCard> merged = items == null ? new ArrayList<FeedCard>() : new ArrayList<>(items);
+    int added = 0;
+    if (page.items != null) {
+      for (FeedCard item : page.items) {
+        if (item != null) {
+          merged.add(item);
+          added++;
+        }
+      }
+    }
+    if (added > 0) {
+      items = merged;
+    }
+    continuationData = page.continuationData;
+    if (page.tabUrl != null && !page.tabUrl.isEmpty()) {
+      tabUrl = page.tabUrl;
+    }
+    if (uploader == null) {
+      uploader = page.uploader;
+    }
+    return added;
   }
 
   /**
